When the camera permission is refused for good, the 拍小票记账 button becomes a dead end. Android no longer shows its permission dialog, so each tap asks again, nothing appears, and this item says nothing about why or what to do. Once someone has tapped the button and the permission is still missing, the item should explain under the button that taking a photo needs it, offer a tap through to the app's system settings page, and mention the gallery as the other route. The explanation should survive scrolling and go away once the permission is granted. First-time and already-granted taps should otherwise behave as they do now.

The button's click handler checks the camera permission on every tap. If it is held, the handler launches `camera` with `shotUri(context)`; if not, it launches `permit` with `Manifest.permission.CAMERA`. That is enough while Android is still willing to show the dialog. After repeated refusals the system stops showing it and answers the request with a refusal straight away. The handler keeps taking the same branch, and nothing drawn by this item changes.

The result of `permit` goes to a handler the caller registered, so the item never learns the answer. The caller may well do something on a refusal, but that would have to be checked, and I don't want the button to depend on it. The item can read the permission itself at any time, and it knows when it has been tapped. Those two facts are enough to decide whether to show an explanation, with no new parameter and no change to the signature.

The obvious alternative is to ask Android whether a rationale should be shown and jump to settings when it says no. That answer is also no before the very first request, and it needs an activity, while this function only takes a `Context`. Guessing wrong would send a first-time user to settings instead of the dialog. I would rather keep requesting on every tap and put a separate link under the button. The wording is conditional: if no dialog popped up, tap here for settings, or pick from the gallery. That stays true whichever kind of refusal happened, and also while the dialog is still open in front of the list.

So the item needs one piece of state, `asked`, set on each tap to the opposite of `granted`. Because this lives in a lazy list item, plain `remember` would forget it once the item scrolls out of the list; `rememberSaveable` keeps it. A tap with the permission held puts it back to false, which also clears the link if the drawn state happens to be stale.

The other half is noticing a grant without another tap. Nothing in the item's inputs has to change when the user says yes in the dialog or flips the switch in settings, so recomposition can't be taken for granted. Both of those screens take window focus, and Compose exposes that as `LocalWindowInfo.current.isWindowFocused`. Keying the remembered check on it means the permission is read again when focus comes back. I prefer this to a lifecycle observer, which needs an effect and cleanup for the same result. The click handler keeps its own fresh check, so launching the camera never relies on the remembered value.

Take a user who has refused for good and taps once. Today `granted` is false, `permit` is launched, the system refuses silently, and the item looks exactly as before, however many times they tap. With the change, `granted` is false, `asked` becomes true, `permit` is still launched, and `held` is false, so the link appears below the button. They tap it, turn the permission on and come back; `held` becomes true and the link goes away. The next tap opens the camera.

Now a user who already holds the permission. Today `granted` is true and the camera opens. Afterwards `granted` is still true, `asked` is set to false, and `camera.launch(shotUri(context))` runs as before, with no extra line. Someone who has never tapped sees no link either, because `asked` starts out false even though the permission is missing. A first-time user who taps does get the link drawn behind the system dialog, and it disappears if they allow the camera.

The link opens the app details page through an intent carrying the package name. The `context` passed in need not be an activity, so I add the new-task flag, without which starting from another kind of context can fail. The permission expression is now needed in two places, so it becomes a small local function instead of a second copy. The opening comment, which counts the lines drawn, and the comment saying a tap without permission just requests it both need to match the new behaviour.

Tests should pin down that no link shows before a tap, that one tap without the permission both launches `permit` and shows the link, and that a tap with it launches `camera` and shows none. It is also worth checking that the link survives scrolling the item away and back, that it vanishes when focus returns after a grant, and that tapping it starts the settings intent for this package.

@@ -1,15 +1,18 @@
 /*
  * Draws the receipt controls inside a lazy list item: a blue camera button, a gallery link and a
- * hint line. A fourth line appears when rows is empty, which is the only use of rows here. None of
- * the three launchers returns its result here; each result goes to the handlers the caller
- * registered.
+ * hint line. A settings link joins them under the button once a tap has asked for the camera
+ * permission and it is still not held. One more line appears when rows is empty, which is the only
+ * use of rows here. None of the three launchers returns its result here; each result goes to the
+ * handlers the caller registered.
  */
 package com.velvenia.ledger
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,17 @@
     gallery: ManagedActivityResultLauncher<String, Uri?>,
     rows: List<Entry>,
 ) {
+    fun holdsCamera() = ContextCompat.checkSelfPermission(
+        context, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Saved, so the settings link survives the item scrolling out of the list.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    // The permission dialog and the settings screen both take window focus, so the permission is
+    // read again when focus changes.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val held = remember(focused) { holdsCamera() }
+
     Text(
         "拍小票记账",
         Modifier
@@ -45,17 +65,34 @@
             .clickable {
                 // The permission is checked inside the click handler, on every tap. A grant or
                 // revoke made in system settings therefore takes effect at the next tap.
-                val granted = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+                val granted = holdsCamera()
+                asked = !granted
                 // The camera opens on this tap only if the permission is already held. Otherwise
-                // this tap just requests it.
+                // this tap requests it and brings up the settings link below.
                 if (granted) camera.launch(shotUri(context)) else permit.launch(Manifest.permission.CAMERA)
             }
             .padding(vertical = 12.dp),
         color = Color.White,
         textAlign = TextAlign.Center
     )
+    if (asked && !held) {
+        // After repeated refusals Android shows no dialog any more; settings is then the only way.
+        Text(
+            "拍照要用相机权限。没有弹出授权框时，点这里去系统设置打开，或者从相册选小票。",
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clickable {
+                    val page = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                },
+            color = blue, fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
     Text(
         "从相册选小票",
         Modifier
